Every time the contents screen is shown again, for example after coming back from a chapter's sub-chapter list, the chapter grid jumps back to the very top. The screen re-reads the chapter cache and the recent chapters on each show, which is wanted, but it throws away the scroll position at the same time. In a long contents list the user has to scroll down again to find their place after every visit. The grid should come back showing the same item at the same height it showed before, as far as the rebuilt list allows.

Right now show() makes the root view visible and calls initView(). initView() first installs a throwaway GridLayoutManager and a null adapter, then builds a fresh ContentRootAdapter from ChapterCache and LastChaptersService. initRecyclerView(lastCount) then installs a brand new ContentsGridLayoutManager and attaches the adapter. A new layout manager starts at position 0 with no offset. Nothing carries the old scroll state over, so every call to show() resets the grid to the top. The content holder calls show() whenever the root level comes back, so this happens on every return to the contents.

The rebuild itself has to stay. The header comment says plainly that show re-reads the cache and the recent chapters each time. ContentsGridLayoutManager also receives lastCount in its constructor, and that count can change between shows as the user opens chapters. So I cannot keep the old layout manager and only swap the adapter. The manager is built around the current number of recent items and has to be recreated. What is missing is a way to carry the visible position across that recreation.

One option is the layout manager's own onSaveInstanceState / onRestoreInstanceState pair. I prefer something explicit. The saved state is an opaque Parcelable, so I could not check or clamp the anchor it holds against the new adapter. The cache, the recent list or the content-type filter can leave fewer items than before. I want to decide for myself what happens when the old position no longer exists. Reading the first visible position and its pixel offset and then calling scrollToPositionWithOffset gives me that control. Both calls sit on LinearLayoutManager, and GridLayoutManager, which the file already uses, extends it.

Before the rebuild, in show(), I take the current layout manager from contentsRootRecyclerView. If it is a LinearLayoutManager, I ask it for findFirstVisibleItemPosition(). For the offset I look up that position's view with findViewByPosition. I use getDecoratedTop minus the RecyclerView's top padding, not the raw getTop. That matters here because the constructor adds a top-space decoration, so the first row's decorated top differs from its view top by the indent. scrollToPositionWithOffset measures its offset from the start after padding to the decorated start of the item. Subtracting the padding from the decorated top gives a value that puts the item back at the same spot. I compute both values before initView() runs, since initView() replaces the layout manager straight away.

The captured values go down through initView into initRecyclerView. There I keep the new ContentsGridLayoutManager in a local typed as RecyclerView.LayoutManager, which is enough since it is passed to setLayoutManager. I install it, attach the adapter, apply the filter and notify as before, and then restore the position. The restore happens after setFilterType and notifyDataSetChanged on purpose. The item count I clamp against should be the filtered count that will actually be laid out, and the adapter's getItemCount probably reflects the filter once it is set. The scroll request is only a pending position until the next layout pass, so doing it right after attaching the adapter is enough.

The restore helper does nothing when the position is RecyclerView.NO_POSITION, when the new manager is not a LinearLayoutManager, or when the adapter is empty. Otherwise it clamps the position to itemCount - 1 and scrolls there with the saved offset. The constructor passes NO_POSITION and 0, because on first construction there is nothing to restore. Initial setup therefore behaves exactly as it does today.

There are a few edge cases. The first show() right after construction may run before any layout has happened. findFirstVisibleItemPosition then returns NO_POSITION, nothing is restored, and the grid starts at the top as now. If the first view cannot be found, the offset falls back to 0, and the item is still brought to the top edge rather than lost. While the root view is hidden, the RecyclerView probably keeps its children from the last layout, so the values read at show() time should describe what the user last saw. If the cached positions were ever stale, the clamp still keeps the scroll request inside the adapter.

Here is an example. The user has scrolled so that item 14 is the first visible item, its decorated top is 40 pixels above the top of the list, and there is no padding. Today show() rebuilds and the grid shows item 0 at the top. With the change, show() reads position 14 and offset -40, and after the rebuild it calls scrollToPositionWithOffset(14, -40). Item 14 sits exactly where it was. In a second case the same user changed the content-type filter so that only 10 items remain. The position is clamped to 9, and the grid shows the end of the list instead of scrolling past it.

One limitation I accept is a shift in the recent-chapters count. If opening a chapter adds a recent item and those items come before the chapter list, the saved position can point one item off. Correcting that would depend on how ContentRootAdapter orders the two groups, and that is logic this class does not own. Landing within a row of where the user was is still far better than resetting to the top.

doFilter() keeps its current behaviour. It does not rebuild the layout manager, so the scroll position is already kept there. The uses of the constructor, doFilter() and show() keep the same signatures. The only difference a caller sees is that show() no longer resets the scroll position. I also need the LinearLayoutManager import, and I extend the header comment, which describes what show does, so that it mentions the position is carried across the rebuild.

A test should pin down four things. With the grid scrolled to some item and offset, calling show() leaves the same first visible position and decorated top. When the rebuilt adapter has fewer items than the saved position, the grid ends at the last item without an error. A freshly constructed holder still starts at position 0. A regression test on the decoration case would also help, checking that the first row does not creep by the top indent after repeated show() calls.

@@ -3,12 +3,15 @@
  * chapter cache plus the recently opened chapters, filtered by the content-type setting. Tapping
  * an item passes its id and title to the navigation handler to open the sub-chapter view. show
  * makes the view visible and rebuilds the adapter, so the cache and the recent chapters are read
- * again each time, while doFilter only reapplies the stored filter to the current adapter.
+ * again each time, while doFilter only reapplies the stored filter to the current adapter. The
+ * first visible item and its offset are carried across that rebuild, so returning to the contents
+ * keeps the grid where the user left it.
  */
 package org.soldalio.newbible.view.content;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -47,7 +50,7 @@
 
         this.navigationHandler = navigationHandler;
         this.rootView = rootView;
-        initView();
+        initView(RecyclerView.NO_POSITION, 0);
 
         BaseRecyclerViewAdapter.addTopSpaceDecoration(contentsRootRecyclerView, ScreenUtil.getDimenPixelSize(R.dimen.indent_large), getSpanCount());
     }
@@ -56,23 +59,46 @@
         return rootView.getContext();
     }
 
-    private void initView() {
+    /**
+     * Rebuilds the adapter and the layout manager. A firstPosition other than
+     * RecyclerView.NO_POSITION is scrolled back into view with firstOffset once the new adapter
+     * is attached.
+     */
+    private void initView(int firstPosition, int firstOffset) {
         contentsRootRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         contentsRootRecyclerView.setAdapter(null);
 
         // The count of recent-chapter items is taken from the new adapter and passed to the layout
         // manager built in initRecyclerView.
         adapter = new ContentRootAdapter(ChapterCache.getInstance().getChapterList(), LastChaptersService.getInstance().getLastChaptersModels(), this::onItemClick);
-        initRecyclerView(adapter.getLastModelsCount());
+        initRecyclerView(adapter.getLastModelsCount(), firstPosition, firstOffset);
     }
 
-    private void initRecyclerView(int lastCount) {
-        contentsRootRecyclerView.setLayoutManager(new ContentsGridLayoutManager(getContext(), getSpanCount(), lastCount));
+    private void initRecyclerView(int lastCount, int firstPosition, int firstOffset) {
+        RecyclerView.LayoutManager layoutManager = new ContentsGridLayoutManager(getContext(), getSpanCount(), lastCount);
+        contentsRootRecyclerView.setLayoutManager(layoutManager);
         contentsRootRecyclerView.setAdapter(adapter);
         // The filter is set after the adapter is attached, and notifyDataSetChanged redraws the
-        // list with it applied.
+        // list with it applied. The position is restored after that, against the filtered count.
         adapter.setFilterType(settings.getContentTypeFilter());
         adapter.notifyDataSetChanged();
+        restorePosition(layoutManager, firstPosition, firstOffset);
+    }
+
+    /**
+     * The position is clamped to the rebuilt adapter, since the cache, the recent chapters or the
+     * filter may leave fewer items than before.
+     */
+    private void restorePosition(RecyclerView.LayoutManager layoutManager, int firstPosition, int firstOffset) {
+        if (firstPosition == RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int position = Math.min(firstPosition, itemCount - 1);
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, firstOffset);
     }
 
     /**
@@ -96,7 +122,34 @@
 
     public void show() {
         rootView.setVisibility(View.VISIBLE);
-        initView();
+        // Read before initView, which replaces the layout manager that holds the position.
+        int firstPosition = getFirstVisiblePosition();
+        int firstOffset = getFirstVisibleOffset(firstPosition);
+        initView(firstPosition, firstOffset);
+    }
+
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = contentsRootRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * The decorated top is used so the top-space decoration of the first row is not counted twice
+     * when the offset is restored.
+     */
+    private int getFirstVisibleOffset(int firstPosition) {
+        RecyclerView.LayoutManager layoutManager = contentsRootRecyclerView.getLayoutManager();
+        if (layoutManager == null || firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(firstView) - contentsRootRecyclerView.getPaddingTop();
     }
 
     /**
